Vehicle-status updates can go out late. While a subscription is active, the reporter offers the loop a wait of up to 30 seconds no matter how soon the next update is due, so a loop that asks shortly before the deadline can sleep well past it. The first update after a start request also depends on the clock reading zero or more, which a monotonic clock with an arbitrary origin does not promise. The suggested wait should never run past the next update, though an overdue update must not produce a zero wait, and a start should always send at once. The 30-second interval stays.

The reporter has two duties tied to time: deciding in `tick` whether an update is due, and telling the owner through `pollTimeout` how long its loop may sleep. The first works from a stored deadline, `nextSend`. The second ignores that deadline and returns the smaller of the caller's timeout and the flat value 30_000. That is only right in the instant after an update has been sent. At any later moment the time left is shorter than the interval, and the cap is too generous.

Take a subscription started at clock 0. The deadline becomes 30_000. Suppose traffic wakes the loop at 25_000 and it then asks for `pollTimeout(60_000)`. Today the answer is 30_000, so a quiet link lets the loop sleep until 55_000, and an update due at 30_000 leaves 25 seconds late. Using the deadline, the answer is 5_000 and the loop wakes at 30_000. At clock 0 the answer is 30_000 either way, so a caller asking right after the start gets what it gets now.

The second weakness sits in how "send now" is expressed. A start sets `nextSend` to 0 and relies on `now() >= nextSend` being true. The default clock is `System.nanoTime()` divided down to milliseconds, and that call has an arbitrary origin: its contract allows negative values. With a clock at -500_000, the comparison with 0 fails, the start sends nothing, and the first update waits 500 seconds until the clock climbs to zero. On most platforms the reading is probably positive, so this would rarely show, but zero is still the wrong way to say "due already".

I make the deadline nullable, where null means that no deadline is set and an active subscription is due immediately. At -500_000 the start then sends at once and the next deadline becomes -470_000, which works like any other deadline because only differences matter. Starting with `nextSend = now()` would also cure the first send, but it leaves the field holding a number that means nothing before a start and after a stop. `Long.MIN_VALUE` as a marker is worse, since subtracting the current time from it to get the remaining wait can overflow.

Both `tick` and `pollTimeout` should answer from the same calculation, otherwise they can drift apart again. I put the remaining time in one small private helper that takes a clock reading and returns zero when the update is due or no deadline is set. `tick` sends when that is zero, and `pollTimeout` caps the wait with it. The interval gets a name too, because it is a single fact about the schedule and the wait no longer needs its own copy of the number.

The delicate edge is an overdue update. If the loop has been busy past the deadline, the honest remaining time is zero, and passing that on is risky: the comment on `pollTimeout` says it caps a socket wait, and socket timeouts commonly read zero as no limit at all. That would turn a late update into one that may never wake the loop. So an overdue update yields a wait of one millisecond, which is harmless and brings the loop straight back to `tick`. If the caller itself passes something smaller, its value still wins, as it does with the present minimum.

The controller passes its own `POLL_MILLIS` and takes the smaller of the result and another due time, so a shorter answer fits what it already does. How late updates get there today depends on that constant, and I would have to check its value to say more. The answer does now depend on the moment of asking, so a value held across other work could be stale. The file's header comment is the place to say that the owner should ask right before each wait.

Several things around this should hold still. The deadline still moves before the snapshot is taken, so a null snapshot or an empty update waits the full interval as before. The interval keeps counting from the tick that sends, not from the previous deadline, so a late loop does not cause a burst of catch-up updates. `tick` now reads the clock once and uses that reading for both the check and the new deadline. An inactive reporter still hands the caller's timeout back untouched, and `stop` clears the deadline to null.

Tests should pin the shrinking wait with the injected clock: 30_000 right after a start at 0, 5_000 at 25_000, and 1 at 30_000 and at 40_000 when no tick has run in between. One case should start the reporter with a negative clock and expect an immediate update, nothing one millisecond before the interval is up, and a second update exactly when it is. A caller timeout shorter than the remaining time should come back unchanged, and so should any timeout after a stop.

@@ -2,7 +2,8 @@
  * Handles start and stop messages for vehicle-status reporting and sends provider snapshots every
  * 30 seconds while a subscription is active. handle consumes those two message ids and returns
  * false for any other; the owner calls tick from its loop and uses pollTimeout so the loop wakes
- * in time for the next update.
+ * in time for the next update. The answer of pollTimeout shrinks as that update approaches, so the
+ * owner asks for it right before each wait.
  */
 package com.evvelin.xcertplay.transport
 
@@ -19,7 +20,10 @@
 ) {
     private var active = false
     private var requested = emptySet<Int>()
-    private var nextSend = 0L
+
+    // Clock reading at which the next update is due; null means an active subscription is due now.
+    // The clock has an arbitrary origin and may be negative, so no number can stand for "now".
+    private var nextSend: Long? = null
 
     @Throws(IOException::class)
     fun handle(frame: Iap2Frame, send: (Iap2Frame) -> Unit): Boolean {
@@ -49,8 +53,8 @@
                 // sent; a repeated start reports true to the provider again.
                 active = provider != null && advertised.isNotEmpty()
                 if (active) provider?.onSubscriptionChanged(true)
-                // Zero makes the tick below send at once.
-                nextSend = 0
+                // Without a deadline the tick below sends at once, whatever the clock reads.
+                nextSend = null
                 tick(send)
                 return true
             }
@@ -64,25 +68,42 @@
 
     @Throws(IOException::class)
     fun tick(send: (Iap2Frame) -> Unit) {
-        if (active && now() >= nextSend) {
-            // The deadline moves before the snapshot is taken, so a null snapshot or empty update
-            // still waits the full interval.
-            nextSend = now() + 30_000L
-            provider?.snapshot()?.let { snapshot ->
-                Iap2VehicleStatus.update(snapshot, advertised, requested)?.let(send)
-            }
+        if (!active) return
+        val current = now()
+        if (millisUntilDue(current) > 0L) return
+        // The deadline moves before the snapshot is taken, so a null snapshot or empty update
+        // still waits the full interval.
+        nextSend = current + UPDATE_INTERVAL_MILLIS
+        provider?.snapshot()?.let { snapshot ->
+            Iap2VehicleStatus.update(snapshot, advertised, requested)?.let(send)
         }
     }
 
-    /** Caps the socket wait at the update interval while reporting is active. */
-    fun pollTimeout(timeoutMillis: Long): Long =
-        if (active) minOf(timeoutMillis, 30_000L) else timeoutMillis
+    /**
+     * Caps the socket wait at the time left until the next update while reporting is active.
+     * An overdue update still gives a wait of one millisecond, because a socket timeout of zero
+     * can mean waiting without limit.
+     */
+    fun pollTimeout(timeoutMillis: Long): Long {
+        if (!active) return timeoutMillis
+        return minOf(timeoutMillis, millisUntilDue(now()).coerceAtLeast(1L))
+    }
+
+    /** Time left at [current] until the next update, or zero when it is due. */
+    private fun millisUntilDue(current: Long): Long {
+        val due = nextSend ?: return 0L
+        return (due - current).coerceAtLeast(0L)
+    }
 
     fun stop() {
         // The provider hears false only after it was told true.
         if (active) provider?.onSubscriptionChanged(false)
         active = false
         requested = emptySet()
-        nextSend = 0
+        nextSend = null
+    }
+
+    private companion object {
+        const val UPDATE_INTERVAL_MILLIS = 30_000L
     }
 }
